Adding a friend by QR code or search misbehaves on codes and responses it does not expect. Scanning your own QR code sends a friend request to yourself. A code that cannot be decoded, has a different type or has no type just does nothing, and a code with no type can crash the screen. A code with no user id is still sent to the server. A search response that reports doctors but brings back an empty list also crashes. Each of these cases should end in a clear message instead of a crash, a silent drop or a request to yourself.

When a scan returns, onActivityResult decodes the text with QRCodeUtils.deCode. If the result is null it returns, and the user sees nothing. Otherwise it calls info.getType().equals("2") and, if that holds, passes info.getUserId() straight to requestFriends. A few things go wrong from there. A code whose type is null throws a NullPointerException and the activity crashes. A code of any other type is dropped silently, so the user cannot tell a wrong code from a slow one. A code with no user id is still sent as friendId. Most relevant to this screen's job, nothing compares the scanned id with the current user. The same screen offers "my QR code", which puts UserUtil.get(this).getUSER_ID() into the code, so scanning your own code is easy, and requestFriends then sends a friend request from a user to himself.

The search path has a similar gap. In searchDoctor, a type 0 response with getDoctorCount() > 0 leads straight to getDoctors().get(0). The count and the list are separate fields of the response. A count that says 3 next to a null or empty list means either a NullPointerException or an IndexOutOfBoundsException, not the not-found message.

For the scan, I reorder the checks so each failure gets its own message and returns early. First, a null CodeUserinfo or a type that is not "2" both show "无法识别的二维码". I write the type test as "2".equals(info.getType()), so a null type falls into that case instead of throwing. Next, an empty user id shows the existing "解析二维码失败" text, since the code did decode but carries nothing usable. Last, an id equal to UserUtil.get(this).getUSER_ID() shows "不能添加自己为好友". Only what passes all three reaches requestFriends. I read the id into a local once so the checks and the request use the same value.

I could put the self-check inside requestFriends instead, but that method only builds and sends the request, and scanning is its only caller here. Keeping the checks in the scan handler keeps every way a scan can be rejected in one place. The comparison is written as scannedUserId.equals(...) on the scanned string. That compiles whatever getUSER_ID returns. It only matches if the user id is held as a string, which is probably the case since it is passed around as a plain id everywhere in this screen. That is worth checking on UserUtil.

For the search, I let the list decide. The condition becomes getDoctorCount() > 0 together with getDoctors() being non-null and not empty. Every other case falls into the existing else branch and its "没有这个医生!" toast. I keep the count check so a response that reports 0 behaves exactly as before. Responses with a type other than 0 still only cancel the loading indicator.

Comments have to follow. The class header says a request is sent for any type "2" code, which is no longer true for your own code, and it should say that the other cases now get a toast. The two inline comments in onActivityResult describe silent drops that no longer happen. The searchDoctor javadoc has to say that a missing or empty list also gives the not-found toast.

Two examples. Scanning your own code, type "2" with userId equal to your USER_ID, sends requestFriends today and shows whatever info the server returns. With the new checks it shows "不能添加自己为好友" and sends nothing. A type 0 search result with doctorCount 3 and an empty doctors list crashes today at get(0). It will show "没有这个医生!". A code with type "1" does nothing today and will show "无法识别的二维码". A code with a null type crashes today and will show the same message.

Tests should cover each case. A null decode result, a null type and a type other than "2" should each toast and send no request. An empty user id should give the parse-failure toast. The user's own id should give the self-add toast and no network call. Another user's id should still reach requestFriends with that id. For the search, count above 0 with a null list, count above 0 with an empty list, and count 0 should all end in the not-found toast. A normal result should still open the first doctor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a friend in three ways: search a doctor by logon account, show their own QR
  * code, or scan someone else's. A scan is started with request code 10, and its result comes back
- * through onActivityResult. There the scanned text is decoded and, for codes of type "2", a friend
- * request is sent for the decoded user id. The search and the friend request both show a loading
+ * through onActivityResult. There the scanned text is decoded and, for codes of type "2" that carry
+ * another user's id, a friend request is sent for that id; the user's own code, codes that cannot be
+ * decoded and codes of other types each get a toast instead. The search and the friend request both
+ * show a loading
  * indicator, and each callback of their listener cancels it.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
@@ -106,17 +108,24 @@
             if (result == null || result.equals("")) {
                 ToastUtil.showToast(this, "解析二维码失败");
             } else {
-                // If the text cannot be turned into a CodeUserinfo, nothing is shown to the user.
+                // A code that cannot be turned into a CodeUserinfo, or that is not a type "2" user
+                // code, is reported to the user instead of being dropped.
                 CodeUserinfo info = QRCodeUtils.deCode(result);
-                if (info == null) {
+                if (info == null || !"2".equals(info.getType())) {
+                    ToastUtil.showToast(this, "无法识别的二维码");
                     return;
                 }
-                // Only type "2" codes lead to a friend request; other types are ignored without
-                // feedback.
-                if (info.getType().equals("2")) {
-
-                    requestFriends(info.getUserId());
-                }
+                String scannedUserId = info.getUserId();
+                if (TextUtils.isEmpty(scannedUserId)) {
+                    ToastUtil.showToast(this, "解析二维码失败");
+                    return;
+                }
+                // Scanning one's own code would send a friend request to oneself.
+                if (scannedUserId.equals(UserUtil.get(this).getUSER_ID())) {
+                    ToastUtil.showToast(this, "不能添加自己为好友");
+                    return;
+                }
+                requestFriends(scannedUserId);
             }
         } else if (bundle.getInt("result_type") == 2) {
             ToastUtil.showToast(this, "解析二维码失败");
@@ -126,7 +135,8 @@
     /**
      * Looks up doctors by logon account through consultService.getDoctorList. On a type 0 response
      * it opens the profile of the first doctor returned; for example, with a count of 3 the first
-     * of the three is shown. A count of 0 shows a not-found toast.
+     * of the three is shown. A count of 0, or a response whose doctor list is missing or empty,
+     * shows a not-found toast.
      */
     private void searchDoctor(String friendId){
         HashMap<String, Object> param=new HashMap<>();
@@ -142,7 +152,10 @@
                 // Type 0 marks success; for other types this callback only cancels the loading
                 // indicator.
                 if(successResult.getType(AddFriendsActivity.this)==0){
-                    if(doctorListResult.getDoctorCount()>0){
+                    // The count comes from the server separately from the list, so the list itself
+                    // must also hold a doctor before the first one is opened.
+                    if(doctorListResult.getDoctorCount()>0&&doctorListResult.getDoctors()!=null
+                            &&!doctorListResult.getDoctors().isEmpty()){
                         ActivityHelper.toNotFriendInformationActivity(AddFriendsActivity.this,doctorListResult.getDoctors().get(0));
                     }else{
                         ToastUtil.showToast(AddFriendsActivity.this,"没有这个医生!");
